The biometric dialog activity does not survive a configuration change such as a screen rotation. While the prompt is still open, the old instance broadcasts a RESULT of 1 on REQ_DIALOG as if the dialog had been closed, and the new instance then replaces the restored fragment with a fresh one. A recreation should keep the open dialog and report nothing. Only a real teardown should report a result.

`onDestroy` decides whether to broadcast by checking only two things: that `dialogFragment` exists and that its `callingEndDialog` flag is false. It does not ask why the activity is being destroyed. When the device rotates, Android destroys the activity and builds a new one. The old instance still has a live `CSPBio` whose flag is false, so it sends `REQ_DIALOG` with `RESULT` 1. The listener probably treats that as the user leaving the dialog, even though the dialog is about to reappear. Next, `onCreate` runs again with a non-null `savedInstanceState`. The fragment manager has already put the old `CSPBio` back into `emptyLayout`. The code ignores it, builds a second `CSPBio` from the extras and swaps it in with `replace`, so the restored fragment is thrown away right after it is restored.

Take a rotation while the prompt is open. Today the first instance broadcasts `RESULT` 1 and the second instance creates a new fragment. After the fix, `isChangingConfigurations()` returns true in the old instance's `onDestroy`, so it returns before any broadcast. The new instance finds a `CSPDialog` in `emptyLayout`, adopts it as `dialogFragment` and commits nothing. Now take the user backing out of the activity. `isChangingConfigurations()` is false, `dialogFragment` is set and the flag is false, so `RESULT` 1 goes out exactly as it does today.

The recreation check has to go in `onDestroy`. That is the only point that knows whether the teardown is final, and `isChangingConfigurations()` is the platform's own answer to that question. I could have locked the orientation or handled config changes in the manifest instead. That would only cover rotation and would leave other changes, such as locale or dark mode, broken. On the creation side, I look up the restored fragment with `findFragmentById(R.id.emptyLayout)`. Checking `instanceof CSPDialog` covers both a null result and any unexpected fragment type, and in either of those cases the code falls back to today's path of building a fresh `CSPBio`. The lookup needs the `Fragment` import. I move the `FragmentManager` local earlier so that both branches share it.

On the restored path, `message` and `max` stay null and 0. Nothing after construction reads them, so this does no harm. The restored `CSPBio` keeps its own state through the fragment framework's normal restore. I leave the uninitialised-config path as it is, because it never sets `dialogFragment` and is outside the biometric flow. The header comment says the activity broadcasts whenever it is destroyed early and that it always builds `CSPBio` from the extras. Both statements become wrong, so the comment needs updating, and the same goes for the comment inside `onDestroy`.

A Robolectric test should open the activity with MESSAGE and MAX extras, call `recreate()`, and then check two things: no `REQ_DIALOG` broadcast was received, and `emptyLayout` holds exactly one `CSPBio`, the one the fragment manager restored. A second test should call `finish()` without ending the dialog and check that a single broadcast carries `RESULT` 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts the biometric dialog fragment in an activity and reports a result by local broadcast if
- * the activity is destroyed before the fragment ends the dialog itself. On creation it removes the
- * CSP notification. If CSPInternalConfig is not initiated, it only shows an interrupted-operation
- * message. Otherwise it builds CSPBio from the MESSAGE and MAX extras and puts it into the
- * emptyLayout container. onDestroy relies on dialogFragment being set only on that second path.
+ * the activity is destroyed for good before the fragment ends the dialog itself; a recreation for
+ * a configuration change reports nothing. On creation it removes the CSP notification. If
+ * CSPInternalConfig is not initiated, it only shows an interrupted-operation message. Otherwise it
+ * takes over the CSPBio restored into the emptyLayout container after a recreation, or builds a
+ * new one from the MESSAGE and MAX extras and puts it there. onDestroy relies on dialogFragment
+ * being set only on that second path.
  */
 package ru.ZalteVio.JCSP.tools.common.window;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,6 +59,17 @@
             return;
         }
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.emptyLayout);
+            if (restored instanceof CSPDialog) {
+                // After recreation the fragment manager has already restored the dialog;
+                // keep it instead of replacing it with a new instance.
+                dialogFragment = (CSPDialog) restored;
+                return;
+            }
+        }
+
         Bundle arguments = getIntent().getExtras();
         if (arguments != null){
             message = arguments.getString("MESSAGE");
@@ -63,7 +77,6 @@
         }
         dialogFragment = new CSPBio(max, message);
         dialogFragment.setCurrentVersion(4);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.emptyLayout, dialogFragment, null);
         fragmentTransaction.commit();
@@ -72,6 +85,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A recreation for a configuration change does not end the dialog, so nothing is sent.
+        if (isChangingConfigurations())
+            return;
 
         // A broadcast goes out only when a CSPBio fragment was created and its callingEndDialog
         // flag is still false. RESULT 1 is the value sent in that case.
